Every run of the stand-ins picks fresh random ports for the cloud, the MQTT broker, the TCP sign and the two Esptouch sockets. That suits the test, but when the stand-ins are started by hand for an app on an emulator or device, its settings have to be copied again every time. Allow fixed ports to be chosen at start-up, keeping random ports as the default.

Today `main` ignores its arguments and `run` takes none. The cloud is started with `cloud.start(0)`, the sign's TCP socket with `local.listenTcp(0)`, and the broker port and both UDP ports come from `freePort()` and `freeUdpPort()`. Every port is therefore whatever the system hands out, and the only way to learn them is the single settings line printed to standard output. For the test that spawns this class through a `ProcessBuilder` with no arguments this is right. For a person running the stand-ins by hand it means new `-Dsignboard...` values on every start.

I want optional arguments of the form "name=port". The names follow the suffixes of the printed settings: cloud, mqtt, sign, esptouch and esptouch.listen. A small helper scans the arguments for "name=" and returns the number after it, or 0 when the name is absent. Zero fits neatly, because `cloud.start` and `listenTcp` already take 0 to mean any free port, so their results can pass straight in. For the broker and the two UDP ports, where the code finds a free port itself, a 0 from the helper still falls back to `freePort()` or `freeUdpPort()`. I prefer arguments over system properties because the process already sets `signboard.esptouch.listen.port` as a system property for its own use, and reading config from the same namespace would be confusing. Arguments also leave the spawning test untouched.

The prefix match uses the full "name=" form, so "esptouch=7000" does not match the name esptouch.listen, and "esptouch.listen=7001" does not match esptouch. Unknown arguments are ignored. A value that is not a number throws `NumberFormatException` from `Integer.parseInt`. A fixed port that is already taken makes the bind fail. Both end up in the existing `catch (Throwable e)` in `main`, which prints the trace and exits with 1, so no new error handling is needed. I still have to check that `cloud.start` and `listenTcp` return the port they actually bound. They probably do, since the printed line relies on those return values today. The class comment gets a sentence describing the arguments.

With no arguments, every lookup yields 0 and the behaviour is exactly today's. For example, `cloudUrl` comes from `cloud.start(0)`, `mqttPort` from `freePort()` and `tcpPort` from `listenTcp(0)`. With the arguments "mqtt=1883 sign=5000", the broker gets the port property "1883" and `mqttUrl` becomes "tcp://127.0.0.1:1883". `listenTcp(5000)` is called, so the printed line probably carries "-Dsignboard.sign.port=5000". The cloud and the Esptouch ports stay random.

A test could start the class with, say, "mqtt=<a free port>" and check that the printed line contains "tcp://127.0.0.1:" followed by that port. It could also pass a non-numeric value and check that the process exits with status 1. The existing test that passes no arguments must keep getting a valid settings line.

@@ -13,11 +13,13 @@
  * stand-in, the Moquette MQTT broker and the signs. Prints one line of settings for the app, then runs
  * until its standard input closes (the test JVM that started it ends).
  * Signs: "1001" on MQTT and TCP (local mode), "2001" on MQTT and Esptouch (a new sign).
+ * Every port is a free one unless given as an argument "name=port", with the names cloud, mqtt, sign,
+ * esptouch and esptouch.listen, so that the settings stay the same from one manual run to the next.
  */
 public class StandIns {
     public static void main(String[] args) throws Exception {
         try {
-            run();
+            run(args);
         } catch (Throwable e) {
             // the broker's threads would keep the process alive: end it, so the test JVM sees the failure
             e.printStackTrace();
@@ -25,10 +27,13 @@
         }
     }
 
-    private static void run() throws Exception {
+    private static void run(String[] args) throws Exception {
         CloudServer cloud = new CloudServer();
-        String cloudUrl = cloud.start(0);
-        int mqttPort = freePort();
+        String cloudUrl = cloud.start(port(args, "cloud"));
+        int mqttPort = port(args, "mqtt");
+        if (mqttPort == 0) {
+            mqttPort = freePort();
+        }
         Properties p = new Properties();
         p.setProperty(BrokerConstants.HOST_PROPERTY_NAME, "127.0.0.1");
         p.setProperty(BrokerConstants.PORT_PROPERTY_NAME, "" + mqttPort);
@@ -39,14 +44,20 @@
         broker.startServer(p);
         String mqttUrl = "tcp://127.0.0.1:" + mqttPort;
 
-        int listenPort = freeUdpPort();
+        int listenPort = port(args, "esptouch.listen");
+        if (listenPort == 0) {
+            listenPort = freeUdpPort();
+        }
         System.setProperty("signboard.esptouch.listen.port", "" + listenPort);
         SignDevice local = new SignDevice("1001", cloud);
         local.connectMqtt(mqttUrl);
-        int tcpPort = local.listenTcp(0);
+        int tcpPort = local.listenTcp(port(args, "sign"));
         SignDevice fresh = new SignDevice("2001", cloud);
         fresh.connectMqtt(mqttUrl);
-        int esptouchPort = freeUdpPort();
+        int esptouchPort = port(args, "esptouch");
+        if (esptouchPort == 0) {
+            esptouchPort = freeUdpPort();
+        }
         fresh.listenEsptouch(esptouchPort);
 
         System.out.println("-Dsignboard.cloud.url=" + cloudUrl + " -Dsignboard.mqtt.host=" + mqttUrl
@@ -70,6 +81,16 @@
         }
     }
 
+    /** The port given as "name=port" among the arguments, or 0 when there is none (any free port). */
+    private static int port(String[] args, String name) {
+        for (String arg : args) {
+            if (arg.startsWith(name + "=")) {
+                return Integer.parseInt(arg.substring(name.length() + 1));
+            }
+        }
+        return 0;
+    }
+
     private static int freeUdpPort() throws IOException {
         try (DatagramSocket s = new DatagramSocket(0)) {
             return s.getLocalPort();
